Searching for someone by name on the add-friend screen can return several people, but only the first one is ever shown, and the friend request always goes to that one. If the person you want is second or third in the reply, you cannot add them from here.

When a search finds more than one person, let the user pick from all of them by nickname and avatar, then show the chosen person in the user row and send the request to them. Dismissing the choice should leave the first match in place. Searches with one match or none should look as they do now.

The reply handler receives a full `List<SearchFriendBean>` and stores it in `searchResults`, but everything after that reads index 0. The nickname comes from `searchResults.get(0)`, the photo comes from `searchResults.get(0)`, and `addContact` sends `searchResults.get(0).getFriendid()`. The comment in the handler even admits that only the first result is displayed when the server returns several. The data for the other people is already on the device; the screen just gives no way to reach it.

Take a search that returns two people, both nicknamed "Li", with friend ids "u7" and "u9" in that order. Under the present lines the row shows the "u7" person, and pressing the add button requests "u7". Nothing tells the user that "u9" exists, and repeating the search gives the same outcome as long as the server keeps its order. If "u9" is the person they know, this screen is a dead end. Worse, two identical nicknames make it easy to send the request to a stranger without noticing.

The root of it is that the code has no notion of a selected person; position zero stands in for one in both the display and the request. So the first thing I want is a `selectedFriend` field holding the bean that the row currently shows. `addContact` then uses that field, and the row and the request cannot drift apart, because one method, `showFriend`, sets both the field and the widgets.

I considered storing an index instead of the bean. An index only means something together with the list it was taken from, and `searchResults` is replaced whenever a reply comes in. If two searches overlap and the second reply lands while a choice from the first is still open, an index picked from the old list would be applied to the new one. Holding the bean avoids that, and the chooser resolves the pick through its own adapter, which keeps the list it was built with.

For the choice itself I want a platform `AlertDialog` with a list. Another option is to step through matches in the existing row, one tap per person, but that hides how many matches there are and becomes tedious with a long reply. Building extra rows inside the screen would need layout work that a plain list dialog makes unnecessary. The dialog scrolls by itself and reports the tapped position, which is all I need.

Nicknames alone would not be enough in that list, since a search by name is exactly the case where several people share one. In the example, two bare "Li" lines would be useless. The platform's `activity_list_item` layout has an icon beside its text, so an `ArrayAdapter` with an overridden `getView` can put the avatar next to the nickname. Two people with the same nickname and no photo still look alike; showing the friend id would separate them, but I don't know that it is meant for users' eyes, so I leave it out.

The avatar rule now has two users, the row and the list, so it moves into `loadAvatar`, which takes the bean and the target view. The rule itself stays: a null or empty photo path loads the bundled default avatar, and any other path is appended to the resource base URL with the default as placeholder. Because list rows are recycled, each `getView` call starts a load for the view it is filling in both branches, so a reused row does not keep the previous person's picture.

When a reply has at least one entry, the first is still shown straight away, and only a list longer than one opens the chooser on top. With one match, say "u7" alone, the result is what it is today: the row appears and the add button requests "u7". With the two-person reply, dismissing the chooser leaves "u7" selected, while tapping the second line calls `showFriend` with the other bean, so the row changes and the request goes to "u9". Someone who dismisses by mistake can search again and gets the chooser back.

For an empty reply the row is hidden and the toast shown as before, and I also clear `selectedFriend`. Leaving the old person there would mean that a stray call to `addContact` could send a request to someone no longer on screen. Today such a call fails on `get(0)` of an empty list; afterwards it fails on the null selection, so the exception type differs but no request goes out either way. The add button probably sits inside the hidden row, which would make this unreachable by hand.

Opening a dialog from a network callback brings one new hazard: the reply may arrive while the user is leaving the screen, and showing a window on a finishing activity can throw. Whether the request helper cancels pending calls at that point still has to be checked, so `chooseFriend` returns early when `isFinishing()` is true. That is a condition of the new dialog, not a general hardening of the handler, so I keep it inside that method.

The descriptions need care too. The class comment at the top says the request goes to the first match and that `addContact` acts on that same first entry, and the comment in `addContact` says it sends the first result's friend id. All of that becomes false, so both are reworded around the selected person. `searchResults`, `addContact(View)` and the class stay as they are by name and visibility. A test already opens this activity with an empty `Intent`, and that keeps working because the choice needs nothing from the intent.

A test should feed the handler a two-entry reply and check that the row first shows entry one, that picking the second line changes the nickname, and that `addContact` then passes the second friend id. It should also dismiss the chooser and find the first id still in use. A single-entry reply must open no chooser, and an empty reply must hide the row and leave nobody selected. One more case worth pinning is an entry with an empty photo path in the chooser, which must show the default avatar.

@@ -1,17 +1,22 @@
 /*
- * Lets the user search for another user by name and send a friend request to the first match. The
- * title-bar text button triggers onTextClick, which sends the typed name to the friend-search
- * endpoint. The reply is stored in searchResults, and its first entry is shown in the ll_user row
- * with nickname and avatar. addContact, a View click handler, then acts on that same first entry,
- * so a search with at least one result must come before it.
+ * Lets the user search for another user by name and send a friend request to one of the matches.
+ * The title-bar text button triggers onTextClick, which sends the typed name to the friend-search
+ * endpoint. The reply is stored in searchResults, and its first entry is selected and shown in the
+ * ll_user row with nickname and avatar. When there are several matches, a dialog lets the user
+ * select another one. addContact, a View click handler, then acts on the selected match, so a
+ * search with at least one result must come before it.
  */
 package com.car.cslm.huanxin.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +57,10 @@
      * on every new one.
      */
     List<SearchFriendBean> searchResults;
+    /**
+     * The match shown in the user row, which addContact acts on. It is null while there is none.
+     */
+    private SearchFriendBean selectedFriend;
     private InputMethodManager inputMethodManager;
 
     @Override
@@ -85,21 +94,15 @@
                 @Override
                 public void onSuccess(List<SearchFriendBean> data) {
                     searchResults = data;
-                    // Only the first result is displayed, even when the server returns several.
                     if (searchResults.size() > 0) {
-                        ll_user.setVisibility(View.VISIBLE);
-                        tv_name.setText(searchResults.get(0).getNickname());
-
-                        // A null or empty photo path loads the bundled default avatar. Otherwise
-                        // the path is appended to the resource base URL, and the default avatar
-                        // shows while the image loads.
-                        if (searchResults.get(0).getPhoto() == null || searchResults.get(0).getPhoto().equals("")) {
-                            Glide.with(AddContactActivity.this).load(Integer.valueOf(R.mipmap.ease_default_avatar)).into(avatar);
-                        } else {
-                            Glide.with(AddContactActivity.this).load(UrlConfig.getResourceUrl()+searchResults.get(0).getPhoto()).placeholder(R.mipmap.ease_default_avatar).into(avatar);
+                        // The first result stays selected unless the user picks another one.
+                        showFriend(searchResults.get(0));
+                        if (searchResults.size() > 1) {
+                            chooseFriend();
                         }
                     } else {
                         // The user row is hidden, and searchResults is now an empty list.
+                        selectedFriend = null;
                         ll_user.setVisibility(View.GONE);
                         showToast("没有搜索到结果");
                     }
@@ -110,9 +113,54 @@
 
 
     public void addContact(View view) {
-        // Sends the friend request for the first result's friend id, so searchResults must be
-        // non-empty here.
-        ContactUtils.addContact(this, searchResults.get(0).getFriendid());
+        // Sends the friend request for the selected result's friend id, so a search must have
+        // found someone before.
+        ContactUtils.addContact(this, selectedFriend.getFriendid());
+    }
+
+    /** Selects the given match and shows it in the user row. */
+    private void showFriend(SearchFriendBean friend) {
+        selectedFriend = friend;
+        ll_user.setVisibility(View.VISIBLE);
+        tv_name.setText(friend.getNickname());
+        loadAvatar(friend, avatar);
+    }
+
+    private void loadAvatar(SearchFriendBean friend, ImageView target) {
+        // A null or empty photo path loads the bundled default avatar. Otherwise the path is
+        // appended to the resource base URL, and the default avatar shows while the image loads.
+        if (friend.getPhoto() == null || friend.getPhoto().equals("")) {
+            Glide.with(this).load(Integer.valueOf(R.mipmap.ease_default_avatar)).into(target);
+        } else {
+            Glide.with(this).load(UrlConfig.getResourceUrl()+friend.getPhoto()).placeholder(R.mipmap.ease_default_avatar).into(target);
+        }
+    }
+
+    /** Lists all matches in a dialog. Dismissing it keeps the current selection. */
+    private void chooseFriend() {
+        // The reply can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final ArrayAdapter<SearchFriendBean> adapter = new ArrayAdapter<SearchFriendBean>(builder.getContext(),
+                android.R.layout.activity_list_item, android.R.id.text1, searchResults) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                SearchFriendBean friend = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(friend.getNickname());
+                loadAvatar(friend, (ImageView) row.findViewById(android.R.id.icon));
+                return row;
+            }
+        };
+        builder.setTitle("请选择要添加的用户");
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showFriend(adapter.getItem(which));
+            }
+        });
+        builder.show();
     }
 
 }
